Renaming a file so that only the letter case changes (for example "/a/Pic.jpg" to "/a/pic.jpg") is fragile in the rename-after-permission path. If no temporary location can be had, the caller's completion callback is never called, so the rename looks stuck. If the second step from the temporary file to the new name fails, the file is left stranded in the temporary location while the path change is still recorded and success is reported. Every outcome should reach the callback. A failed second step should put the file back where it was and count as a failure.

Kind 1 of PathOperation runs after a permission request. It gets a success flag and, when that flag is true, moves the file at oldPath to newPath. When the two paths differ only in letter case, which oldPath.equalsIgnoreCase(newPath) detects, the move goes in two steps. First MediaFileUtils.createTempLocation picks a temporary File next to the source. MenuItems.moveFile then moves the source there, and newFile.renameTo(new File(newPath)) gives it its final name. Any other rename is a single MenuItems.moveFile straight to a FileDirItem built for newPath.

The file header says each outcome of kind 1 reaches done on the UI thread. The case-only branch breaks that. When createTempLocation returns null, the code simply does return unit. Nothing is moved and done is never called. Whoever passed done keeps waiting for an answer that never comes, probably with a progress state or a dialog still open.

The second weakness is worse, because it can lose track of a file. The result of newFile.renameTo is ignored. Before that call, the URI permission has already been released. After it, StorageHelper.renameFileAsync is told that oldPath became newPath, newPath is rescanned, and UiThreadAction kind 2 reports to done as if all went well. If the rename fails, the file sits under the temporary name. StorageHelper now believes in a path that does not exist, and the user is told the rename worked.

Take "/a/Pic.jpg" to "/a/pic.jpg" when the final renameTo returns false. Today the file ends up at the temp path. The old-to-new change is recorded, "/a/pic.jpg" is rescanned, and done is reached through UiThreadAction 2. After the fix, the file is moved back to "/a/Pic.jpg" and done is reached through CallbackInvoker kind 5. StorageHelper is not told of any change, nothing is rescanned, and the URI permission is not released. For a second example, take createTempLocation returning null. Today nothing happens at all. After the fix, done is reached through CallbackInvoker kind 4.

I pick kind 4 for the null temp location because that is the code already used when createTempLocation throws. For the caller, "no temporary location could be made" means the same thing whether it came as null or as an exception. For a failed second step I pick kind 5, which the code already uses when the case-only move fails. Both codes already exist on this path, so no caller has to learn a new one. I am not adding a new CallbackInvoker kind, because I do not know how the existing kinds are mapped to messages elsewhere, and reusing them keeps that mapping intact.

Once the null check and the rollback are added, the case-only branch becomes deeply nested inside the try of the success arm, which already sits inside a switch. I would rather move it into its own private static method, moveCaseOnly. Early returns there can read naturally: no temp location, the first move failed, the rename failed, each one reporting and leaving. With this layout, return unit is no longer needed as an escape hatch from the middle of the switch.

The tail that both successful paths share also gets its own method, finishMove. It releases the URI permission, calls StorageHelper.renameFileAsync with ConstantProvider(7), and calls scanPathTrees with a UiThreadAction of the given kind. The direct move passes 3, as it does today, and the case-only rename passes 2. This also fixes an ordering problem. Today the permission is released before the final rename, so a failed rename has already given up the permission. Under the new code the permission is released only once the file is really at newPath. This is the one change a caller might notice on the failure path besides the different callback kind: the permission on the first URI stays held when the rename fails.

The rollback lives in restoreFromTemp. It first tries a plain tempFile.renameTo(oldFile), which is the cheapest mirror of the failed step. If that also fails, it falls back to MenuItems.moveFile from a FileDirItem for the temp file back to sourceFile. sourceFile is exactly the item that described oldPath before the move, so it is a fitting target and needs no new FileDirItem. I considered always using MenuItems.moveFile for the rollback. That routine probably handles storage-framework paths too, but the plain rename is what just failed in the other direction, so trying it first and then falling back is reasonable. If both fail, I still report kind 5. There is no better signal available, and at least the app no longer claims the file is at newPath.

I also considered replacing the final renameTo with a second MenuItems.moveFile, so both steps would use the same routine. I chose not to. moveFile from a temp name to a name that differs from the original only in case may behave differently on storage that ignores case, and the present code uses renameTo on purpose for that second step. The narrower fix is to keep the mechanism and stop ignoring its result.

Exceptions keep their routes. The inner try around createTempLocation stays inside moveCaseOnly and still reports kind 4. An exception thrown by moveFile, by the restore, or by toFileItem still propagates up out of moveCaseOnly into the outer catch in invoke, which reports CallbackInvoker kind 6. An empty uris list still makes CollectionsKt.first throw before either branch runs, so that case still ends in kind 6, and the existing comment about it stays true.

The direct-move branch keeps its behaviour exactly. It makes the same moveFile call with the same FileDirItem for newPath, runs the same three follow-up calls (now inside finishMove, with action kind 3), and a failed move still reports through ToastFailureTask kind 2. The failure arm for a false success flag, CallbackInvoker kind 3, does not change. Kinds 0 and 2 and all three constructors keep their signatures. DeleteFolderDialog, RenameFileTask and the Kotlin caller in MediaFileUtils therefore compile and behave as before, except for the two fixed case-only failure paths.

Some comments need mending. The header gets a sentence saying that a case-only rename goes through a temp file and is put back at oldPath when the second step fails. The old inline comments about the temp move and UiThreadAction kinds move into the javadoc of the new helpers, where they stay accurate. The kind 1 constructor's javadoc should say that the first URI's permission is released only after a move that actually reaches newPath.

A test for kind 1 should pin down four things. The first is a null temporary location: done is invoked through kind 4 and the source file stays untouched. The second is a failed final rename: the file is back at oldPath, done gets kind 5, and no rename is reported to StorageHelper. The third is a successful case-only rename: it still ends in UiThreadAction kind 2, with the permission released. The fourth is a direct move: it still ends in UiThreadAction kind 3. One more case worth covering is a failing rollback, to confirm that done is still reached with kind 5 rather than hanging.

@@ -3,8 +3,10 @@
  * fields, whose meaning changes with kind. Kind 0 completes a folder delete: given the Boolean
  * outcome, it launches FolderDeleteCoroutine on IO in the captured scope with the path, job and
  * dialog. Kind 1 receives a success flag and, on success, moves oldPath to newPath, releases the
- * first URI's permission, reports the path change to StorageHelper and rescans. Each outcome of
- * kind 1 reaches done on the UI thread. Kind 2 launches FileOperationCoroutine on the default
+ * first URI's permission, reports the path change to StorageHelper and rescans. A rename that only
+ * changes letter case goes through a temp file and, if the second step fails, the file is put
+ * back at oldPath and the move counts as failed. Each outcome of kind 1, including a missing temp
+ * location, reaches done on the UI thread. Kind 2 launches FileOperationCoroutine on the default
  * dispatcher with both paths, the target list and done.
  */
 package app.dialog;
@@ -108,40 +110,12 @@
                         // Example: "/a/Pic.jpg" to "/a/pic.jpg" takes this branch, while
                         // "/a/Pic.jpg" to "/a/b.jpg" takes the direct move below.
                         if(oldPath.equalsIgnoreCase(newPath)) {
-                            // A rename that only changes letter case goes through a temporary file first
-                            File newFile;
-                            try {
-                                newFile = MediaFileUtils.createTempLocation(new File(sourceFile.path));
-                                // With no temp location nothing is moved and the method returns.
-                                if(newFile == null) {
-                                    return unit;
-                                }
-                            }
-                            catch(Exception e) {
-                                e.printStackTrace();
-                                source.runOnUiThread(new CallbackInvoker(4, done));
-                                return unit;
-                            }
-
-                            // The source is first moved to the temp file and then renamed to
-                            // newPath, so the case change lands in two steps.
-                            if(MenuItems.moveFile(source, sourceFile, ApplicationResolver.toFileItem(source, newFile))) {
-                                UriPermissionUtils.releaseUriPermission(source.getContentResolver(), uri);
-                                newFile.renameTo(new File(newPath));
-                                // StorageHelper is told of the old-to-new path change, then
-                                // newPath is rescanned and UiThreadAction (kind 2 here, 3 for the
-                                // direct move) reports to done.
-                                StorageHelper.renameFileAsync(source, oldPath, newPath, new ConstantProvider(7));
-                                StorageHelper.scanPathTrees(source, kotlin.collections.CollectionsKt.arrayListOf(new String[]{newPath}), new UiThreadAction(source, done, 2));
-                            }
-                            else {
-                                source.runOnUiThread(new CallbackInvoker(5, done));
-                            }
+                            // A rename that only changes letter case goes through a temporary file
+                            // first; moveCaseOnly reports every outcome to done itself.
+                            moveCaseOnly(source, uri, sourceFile, oldPath, newPath, done);
                         }
                         else if(MenuItems.moveFile(source, sourceFile, new FileDirItem(newPath, PathUtils.fileNameOf(newPath), sourceFile.isDirectory, sourceFile.children, sourceFile.size, sourceFile.modified, 64))) {
-                            UriPermissionUtils.releaseUriPermission(source.getContentResolver(), uri);
-                            StorageHelper.renameFileAsync(source, oldPath, newPath, new ConstantProvider(7));
-                            StorageHelper.scanPathTrees(source, kotlin.collections.CollectionsKt.arrayListOf(new String[]{newPath}), new UiThreadAction(source, done, 3));
+                            finishMove(source, uri, oldPath, newPath, done, 3);
                         }
                         else {
                             // A failed direct move reports through ToastFailureTask, whereas a
@@ -171,6 +145,72 @@
     }
 
     /**
+     * Renames a file whose new path differs from oldPath only in letter case. The source is first
+     * moved to a temp location and then renamed to newPath, so the case change lands in two steps.
+     * Every outcome reaches done on the UI thread: CallbackInvoker kind 4 when no temp location
+     * can be had, kind 5 when either step fails, and UiThreadAction kind 2 on success. When the
+     * second step fails the file is moved back to oldPath so that it is not left in the temp
+     * location, and the URI permission is kept.
+     */
+    private static void moveCaseOnly(MediaBaseActivity source, Uri uri, FileDirItem sourceFile, String oldPath, String newPath, Function1 done) {
+        File tempFile;
+        try {
+            tempFile = MediaFileUtils.createTempLocation(new File(sourceFile.path));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            source.runOnUiThread(new CallbackInvoker(4, done));
+            return;
+        }
+
+        // Without a temp location nothing is moved; this is reported like a failure to create one.
+        if(tempFile == null) {
+            source.runOnUiThread(new CallbackInvoker(4, done));
+            return;
+        }
+
+        if(!MenuItems.moveFile(source, sourceFile, ApplicationResolver.toFileItem(source, tempFile))) {
+            source.runOnUiThread(new CallbackInvoker(5, done));
+            return;
+        }
+
+        // The file now sits in the temp location. If it cannot reach newPath it is put back at
+        // oldPath and the move counts as failed, so StorageHelper is not told of a path change.
+        if(!tempFile.renameTo(new File(newPath))) {
+            restoreFromTemp(source, tempFile, sourceFile, oldPath);
+            source.runOnUiThread(new CallbackInvoker(5, done));
+            return;
+        }
+
+        finishMove(source, uri, oldPath, newPath, done, 2);
+    }
+
+    /**
+     * Moves a file stranded in its temp location back to oldPath, first with a plain rename and
+     * then through MenuItems.moveFile onto the item that described oldPath before the move.
+     */
+    private static void restoreFromTemp(MediaBaseActivity source, File tempFile, FileDirItem sourceFile, String oldPath) {
+        if(tempFile.renameTo(new File(oldPath))) {
+            return;
+        }
+
+        // If this also fails the file stays in the temp location; the caller still reports the
+        // move as failed.
+        MenuItems.moveFile(source, ApplicationResolver.toFileItem(source, tempFile), sourceFile);
+    }
+
+    /**
+     * Completes a move that has reached newPath: releases the permission of uri, tells
+     * StorageHelper of the old-to-new path change, then rescans newPath and lets UiThreadAction
+     * report to done with actionKind (2 for a case-only rename, 3 for a direct move).
+     */
+    private static void finishMove(MediaBaseActivity source, Uri uri, String oldPath, String newPath, Function1 done, int actionKind) {
+        UriPermissionUtils.releaseUriPermission(source.getContentResolver(), uri);
+        StorageHelper.renameFileAsync(source, oldPath, newPath, new ConstantProvider(7));
+        StorageHelper.scanPathTrees(source, kotlin.collections.CollectionsKt.arrayListOf(new String[]{newPath}), new UiThreadAction(source, done, actionKind));
+    }
+
+    /**
      * Kind 2 constructor: the targets go in target and newPath in extra.
      */
     public PathOperation(String oldPath, String newPath, List targets, Function1 done, MediaBaseActivity source) {
@@ -184,7 +224,7 @@
 
     /**
      * Kind 1 constructor: the first element of uris is the one whose permission is released after
-     * a move.
+     * a move that reaches newPath; a failed or rolled-back move keeps the permission.
      */
     public PathOperation(MediaBaseActivity source, ArrayList uris, String oldPath, String newPath, Function1 done) {
         this.kind = 1;
